A toggle button only tells its listeners about its state when it is pressed. A listener added before the stored value is loaded, such as a settings scroller tied to a music or effects button, learns nothing when the button loads its on/off value from the config. A listener added after loading learns nothing either. Until the first press, such a listener can show the wrong on/off state. Every listener should hear the loaded state as soon as loading happens, or as soon as it is added if loading already happened. Press behaviour stays as it is.

Today `initialButtonSettings` reads the stored string for `key`, falling back to `defaultKey`. It sets `state` to whether that string is exactly "true" and then calls `onInitialized`. That is where loading ends. `notifyListeners` is only reached from `toggleItem`, which runs on a press. `addListener` just appends to the list. So nothing outside the subclass hooks ever hears about the loaded value.

That is a real gap. The settings screen registers its scroller as a listener on the toggle and then calls `initialButtonSettings`. The scroller is probably enabled or disabled from `onButtonStateChanged`. Right now it is never called at load time, so the scroller starts in its own default state whatever the config says. Take a stored value of "false" with the default `defaultKey` of true. The button loads `state` false, but the scroller hears nothing. On the first press the stored value flips to "true" and the listener is called with true. That is the first time it is in step, and only by luck: it may already have looked "on".

I am making two changes. First, `initialButtonSettings` calls `notifyListeners` after `onInitialized`. Anyone already registered then receives the loaded state, and the subclass has already set up its own visuals first. Second, `addListener` tells the newly added listener the current state at once, but only when `state` is not null, which means loading has already happened. Before loading, `getState` would report false. That could contradict the value the config is about to give, so a listener added early simply waits for the notification from `initialButtonSettings`. The two paths together cover both orders of registering and loading, and each listener gets one correct report.

There is another option: leave the base class alone and have callers poke their listeners themselves after loading. That scatters the same sync logic across every place that wires a listener, and the base class is the thing that knows when the state becomes real. I could also have `addListener` call `notifyListeners`, but that would call every existing listener again just because a new one arrived. I will add a small private helper that reports to a single listener. The `notifyListeners` loop will use it, and `addListener` will use it for the newcomer only.

Edge cases. When `key` is null, `initialButtonSettings` still returns early, so `state` stays null. Listeners are then never called, neither at load nor at add time. That matches toggling, which also does nothing then. If `initialButtonSettings` runs a second time, listeners hear the freshly loaded state again. That is harmless and arguably right, since the stored value may have changed elsewhere. The duplicate behaviour of `addListener` stays as it is: a listener added twice is still called twice per press. When added after loading, it is told the current state once for each add.

The music and effects pause buttons call `initialButtonSettings` from their own setup. They probably have no listeners at that point, so for them the new call in loading is a no-op. Their press path through `onStateChanged`, `setStateConfig` and the listeners keeps the same order. The settings wiring is the caller that notices the change: its scroller now receives `onButtonStateChanged` with the loaded value right after loading. Whether that scroller copes with being told its state before any press probably holds, since it already handles the same call on presses, but it is worth checking.

The class header comment currently says loading only reads the stored value. It also says nothing about listeners when `key` is null. I will rewrite it so it describes the load-time notification, the immediate report to late listeners, and the null-key silence. The comment on `getState` stays true as it is.

A test should use a listener that records the values it receives. Add it, store "false" under the key, and call `initialButtonSettings`: the listener should record exactly [false]. Then press, and the record should be [false, true]. With the key missing and the default left at true, a listener added after loading should record [true] immediately. With a null key, adding a listener and loading should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an on/off button in step with a boolean string stored in the app config under key.
- * initialButtonSettings loads the stored value. Each press then flips the stored value, updates
- * state, and calls onStateChanged and the listeners in that order. When key is null, loading and
- * toggling both do nothing and getState stays false.
+ * initialButtonSettings loads the stored value, calls onInitialized and then reports the loaded
+ * state to every listener already added. A listener added after the state has been loaded is told
+ * the current state at once. Each press then flips the stored value, updates state, and calls
+ * onStateChanged and the listeners in that order. When key is null, loading and toggling both do
+ * nothing, listeners are never called and getState stays false.
  */
 package com.pelrivio.frmwrk.cocos2d.items.buttons.myButtons.base;
 
@@ -38,6 +40,9 @@
 		this.state = (Boolean.valueOf(ConfigUtil.GetStringFromConfig(MyConfig.getConfig(),
 				key, defaultKey.toString()).toString().equals(Boolean.TRUE.toString())));
 		onInitialized();
+		// Listeners registered before loading would otherwise only hear of the state after the
+		// first press and could show the wrong on/off state until then.
+		notifyListeners();
 	}
 
 	protected abstract void onInitialized();
@@ -83,13 +88,21 @@
 			this.listener = new ArrayList<ButtonListener>();
 		// Duplicates are kept, so a listener added twice is notified twice per toggle.
 		this.listener.add(listener);
+		// Once a state has been loaded, bring the new listener in step with it right away; before
+		// that, it hears of the state when initialButtonSettings runs.
+		if (state != null)
+			notifyListener(listener);
 	}
 
 	public void notifyListeners() {
 		if (this.listener == null || this.listener.size() == 0)
 			return;
 		for (ButtonListener buttListener : this.listener)
-			buttListener.onButtonStateChanged(getState());
+			notifyListener(buttListener);
+	}
+
+	private void notifyListener(ButtonListener buttListener) {
+		buttListener.onButtonStateChanged(getState());
 	}
 	
 	public boolean getState()
